When the edit screen is recreated after its details have arrived, the user's unsaved edits are lost. This happens on rotation, or when the system kills it while the camera app is in front.

The recreated screen fetches the point's details again and overwrites the form with the server's values. That covers name, type, manager, address and image, and the map snaps back to the stored position. A photo just taken can also be replaced by the old image id if the detail reply lands after the upload.

The recreated screen should come back exactly as the user left it: same field values, same chosen map centre and same new photo.

Today `onSaveInstanceState` stores only `photoPath`. That is enough for the camera result to find its file after recreation, and nothing more. Every other piece of edit state lives in plain fields: `sZoneId`, `sPointType`, `sPeopleId`, `sPeopleName`, `sPicId`, `mapLat`/`mapLng` and `pointLatlng`. The texts of the zone name, coordinate label and type label live in views. When the activity is rebuilt, all of these start from their defaults.

Then `onMapLoaded` calls `getModifyDetai()` unconditionally. The `CODE_scaleDelay` branch of `doSuccess` writes every form field from the server's data object, runs `scaleToPointLocation()` and places the marker. The result is that a recreated screen always shows the stored point, not the edited one.

Take a concrete case. The user opens a point stored at lat 30.5, lng 120.2, renames it to "A", and drags the map so the centre is 30.5010, 120.2003. They then rotate the device. Under the present code, `mapLat`/`mapLng` restart at 0.0. The detail reply sets the name back to the stored name and animates the map to 30.5, 120.2, so the label and `mapLat`/`mapLng` follow the stored point again. A save now sends the old name and the old coordinates, and the user's work is silently undone.

The camera path is worse, because it races. If the activity is destroyed while the camera is in front, `onActivityResult` with `CODE_takePic` runs on the new instance before `onResume` and starts `upLoadFile`. Independently, the map loads and the detail request goes out. Whichever reply lands last decides `sPicId`. If the detail reply is last, `sPicId` becomes the server's old image id, even though the toast said the new photo uploaded.

The cure is to persist the edit state itself and, when it is restored, not ask the server again. I considered the alternative of still fetching details and only overlaying the restored values on top afterwards. That keeps two sources writing the same fields at unpredictable times, which is exactly the race above, so I prefer skipping the request.

There is one condition on that. State is written only once a detail reply has actually filled the form. Before that, the fields hold nothing meaningful, and a recreated screen should simply fetch as it does now. A new boolean, set at the end of the `CODE_scaleDelay` branch, gates both saving and the later choice in `onMapLoaded`.

What gets saved:
- the ids and codes that `savePoint` sends: `sZoneId`, `sPointType`, `sPeopleId`, `sPicId`
- `sPeopleName`
- the two edit texts
- `mapLat`/`mapLng`
- `pointLatlng`, as a parcelable (LatLng is evidently Parcelable, since the fence list arrives through `getParcelableArrayListExtra`)
- the display texts of the zone name, coordinate label and type label

I save the type label as text rather than recomputing it from the code. The detail reply leaves the label untouched for unknown codes, and saving the text reproduces whatever was on screen. `sPicId` can be null after `CODE_reTakeBack`. `Bundle.getString` with a default returns the default for a null value, so it comes back as "", which is what `savePoint` and the picture button already treat as "no photo".

The restore is split in two. The form part runs at the end of `onCreate`, after `initView`, `initData` and `initListener`, so the views exist. This ordering matters: the platform delivers `onActivityResult` after `onCreate` and before `onResume`. A manager picked, a big-map point chosen or a photo uploaded while the screen was away therefore lands on top of the restored values, not underneath them. For the same reason the map part does not run in `onCreate`. The map has not loaded yet, so markers and animations belong in `onMapLoaded`.

In `onMapLoaded`, when the state was restored, I:
- place the marker on `pointLatlng`, if there is one
- animate to the saved centre, which is whatever `mapLat`/`mapLng` hold at that moment, possibly already updated by a big-map result
- fall back to `pointLatlng` when either coordinate is 0.0, mirroring the 0.0 convention `checkDistance()` uses
- set `isMapScaledToStart` only when `pointLatlng` is non-null, as `scaleToPointLocation` does.

Otherwise `onMapLoaded` calls `getModifyDetai()` as before.

To avoid copying code, the marker creation and the Glide preview move into two small helpers. The detail reply, the restore and `CODE_reTakeBack` all use them. Behaviour there is unchanged: the marker is still built only for a non-null stored point, with the icon kept in `bitmap` for `onDestroy`. The preview still loads only for a non-empty id, with `default_pic` on error.

Edge cases. When the restored centre is outside the fence, or more than 300 metres from the stored point, the map-move callback fired by the restoring animation runs `checkDistance(LatLng)`. Because `isMapScaledToStart` is already true, the warning appears again. That matches what a move there would show and tells the user the truth about the position they left. When the point has no stored position, `pointLatlng` stays null, the drift check stays off, and only the fence check can apply, exactly as before.

The people tree is still downloaded and stored on every creation. This is deliberate: recreation could have interrupted the first download, and skipping it would risk an empty local tree.

Nothing changes on the wire: the request parameters and their order in `savePoint` stay as they are. The only visible difference for a caller is that a recreated screen no longer shows a "详情获取中..." progress or a second detail fetch.

A test should pin down three things:
- Rotation after editing name, type, manager and map centre keeps all of them, and a following save posts the edited values, for instance `latitudeDone` "30.501" in the example above.
- A camera result delivered to a recreated instance leaves `sPicId` at the newly uploaded id.
- A rotation before the detail reply arrives still fetches details normally.

The file header and the comment above the map-loaded callback also need to mention the restored path, since both currently say the details are always fetched once the map loads.

@@ -2,7 +2,9 @@
  * Lets the user edit an existing collection point on a Baidu map screen and send the changes to
  * the server. Intent extras give the point id and, optionally, a fence polygon that is drawn on
  * the map. Once the map has loaded, the point's details are fetched and filled into the form, and
- * the map zooms to the stored position and places a marker there. Moving the map updates the
+ * the map zooms to the stored position and places a marker there. If the screen is recreated
+ * after the details arrived, the edit in progress is restored instead of being fetched again,
+ * including the chosen map centre and any new photo. Moving the map updates the
  * centre coordinates shown and can warn when the centre leaves the fence or drifts more than 300
  * metres from the stored point. Photos from the camera or gallery are uploaded to obtain an image
  * id, the manager is picked from a people tree that is downloaded and stored locally at start, and
@@ -156,6 +158,12 @@
     private boolean hasBounds = false;
     private ArrayList<LatLng> boundsAl;
     private BitmapDescriptor bitmap;
+    /**
+     * Becomes true once a detail reply has filled the form, or once such a form has been restored
+     * after recreation. Only then is the edit state written in onSaveInstanceState, and a restored
+     * screen skips the detail request so the user's changes are not overwritten by stored values.
+     */
+    private boolean isDetailLoaded = false;
 
     /**
      * Runs the local storage of the people tree off the main thread.
@@ -176,12 +184,38 @@
         initView();
         initData();
         initListener();
+        // The rest of the edit state is restored once the views exist. Results delivered to
+        // onActivityResult arrive after this, so they still win over the restored values. The map
+        // part is applied later, when the map has loaded.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        // The form is saved only after the detail reply has filled it; before that a recreated
+        // screen simply fetches the details again.
+        outState.putBoolean("detailLoaded", isDetailLoaded);
+        if (isDetailLoaded) {
+            outState.putString("zoneId", sZoneId);
+            outState.putString("zoneName", zoneNameTv.getText().toString());
+            outState.putString("latLngLabel", zoneLatLngTv.getText().toString());
+            outState.putString("pointName", pointNameEd.getText().toString());
+            outState.putString("pointType", sPointType);
+            outState.putString("pointTypeLabel", pointTypeTv.getText().toString());
+            outState.putString("peopleId", sPeopleId);
+            outState.putString("peopleName", sPeopleName);
+            outState.putString("pointDescribe", pointDescribeEd.getText().toString());
+            outState.putString("picId", sPicId);
+            outState.putDouble("mapLat", mapLat);
+            outState.putDouble("mapLng", mapLng);
+            if (pointLatlng != null) {
+                outState.putParcelable("pointLatlng", pointLatlng);
+            }
+        }
     }
 
     @Override
@@ -277,11 +311,16 @@
         takePic.setOnClickListener(this);
         submitTv.setOnClickListener(this);
         // Details are fetched only after the map has loaded, so the zoom animation and marker set
-        // in the detail reply act on a ready map.
+        // in the detail reply act on a ready map. A restored edit is not fetched again; its marker
+        // and map centre are put back here instead.
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                getModifyDetai();
+                if (isDetailLoaded) {
+                    restoreMapState();
+                } else {
+                    getModifyDetai();
+                }
             }
         });
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -416,12 +455,7 @@
                 if (lat!=0.0&&lng!=0.0){
                     pointLatlng=new LatLng(lat,lng);
                     scaleToPointLocation();
-                    //定义Maker坐标点
-                    //构建Marker图标
-                    bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding);
-                        // The marker icon is kept in the bitmap field so onDestroy can recycle it.
-                        OverlayOptions options = new MarkerOptions().position(pointLatlng).icon(bitmap);
-                        mBaiduMap.addOverlay(options);
+                    addPointMarker();
                 }
                 pointNameEd.setText(jsData.optString("name",""));
                 // A missing positionType defaults to 1. Code 1 shows smart, 2 non-smart and 10
@@ -449,11 +483,9 @@
                 // shown and it is used as the "has photo" flag for the picture button.
                 sPicId=Common.setStringEmpty(sPicId);
 
-                if (!TextUtils.isEmpty(sPicId)){
-                    // The image loads from the url BaseConstants.getFileUrl builds for the id; if
-                    // loading fails, the default picture is shown instead.
-                    Glide.with(this).load(BaseConstants.getFileUrl(sPicId)).error(R.mipmap.default_pic).into(takePic);
-                }
+                showPointPic();
+                // From here on the form holds the point's data, so it is kept across recreation.
+                isDetailLoaded = true;
 
                 break;
             // Returns RESULT_OK to the caller and closes the screen.
@@ -542,6 +574,86 @@
             mBaiduMap.animateMapStatus(statusUpdate);
             isMapScaledToStart=true;
         }
+    }
+
+    /**
+     * 在点位坐标上添加标记
+     */
+    private void addPointMarker() {
+        // Nothing is placed without a stored position. The marker icon is kept in the bitmap
+        // field so onDestroy can recycle it.
+        if (pointLatlng == null) {
+            return;
+        }
+        //构建Marker图标
+        bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding);
+        OverlayOptions options = new MarkerOptions().position(pointLatlng).icon(bitmap);
+        mBaiduMap.addOverlay(options);
+    }
+
+    /**
+     * 显示点位图片
+     */
+    private void showPointPic() {
+        // The image loads from the url BaseConstants.getFileUrl builds for the id; if loading
+        // fails, the default picture is shown instead. An empty id leaves the preview unchanged.
+        if (!TextUtils.isEmpty(sPicId)) {
+            Glide.with(this).load(BaseConstants.getFileUrl(sPicId)).error(R.mipmap.default_pic).into(takePic);
+        }
+    }
+
+    /**
+     * 恢复重建前的编辑内容
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        // Only a form that had been filled by a detail reply is restored; otherwise the details
+        // are fetched again when the map loads.
+        if (!savedInstanceState.getBoolean("detailLoaded", false)) {
+            return;
+        }
+        sZoneId = savedInstanceState.getString("zoneId", "");
+        zoneNameTv.setText(savedInstanceState.getString("zoneName", ""));
+        zoneLatLngTv.setText(savedInstanceState.getString("latLngLabel", ""));
+        pointNameEd.setText(savedInstanceState.getString("pointName", ""));
+        sPointType = savedInstanceState.getString("pointType", "");
+        pointTypeTv.setText(savedInstanceState.getString("pointTypeLabel", ""));
+        sPeopleId = savedInstanceState.getString("peopleId", "");
+        sPeopleName = savedInstanceState.getString("peopleName", "");
+        managePeople.setText(sPeopleName);
+        pointDescribeEd.setText(savedInstanceState.getString("pointDescribe", ""));
+        sPicId = savedInstanceState.getString("picId", "");
+        showPointPic();
+        mapLat = savedInstanceState.getDouble("mapLat", 0.0);
+        mapLng = savedInstanceState.getDouble("mapLng", 0.0);
+        pointLatlng = savedInstanceState.getParcelable("pointLatlng");
+        isDetailLoaded = true;
+    }
+
+    /**
+     * 地图加载完成后恢复重建前的地图状态
+     */
+    private void restoreMapState() {
+        // The marker goes back on the stored point and the map returns to the centre the user had
+        // chosen, which a big map result may already have replaced. With no saved centre the map
+        // falls back to the stored point, as a fresh detail reply would.
+        addPointMarker();
+        LatLng target = null;
+        if (mapLat != 0.0 && mapLng != 0.0) {
+            target = new LatLng(mapLat, mapLng);
+        } else if (pointLatlng != null) {
+            target = pointLatlng;
+        }
+        if (target != null) {
+            MapStatus ms = new MapStatus.Builder()
+                    .rotate(0)
+                    .zoom(20f)//缩放比例，范围[3.0,20.0]
+                    .target(target).build();
+            MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(ms);
+            mBaiduMap.animateMapStatus(statusUpdate);
+        }
+        // As in scaleToPointLocation, the drift check on map moves is on only when a stored point
+        // exists.
+        isMapScaledToStart = pointLatlng != null;
     }
     /**
      * 选择点位类型
@@ -728,9 +840,7 @@
                     // The image id is replaced by whatever the large viewer returned, which may be
                     // null. The preview is refreshed only when the new id is non-empty.
                     sPicId=data.getStringExtra("id");
-                    if (!TextUtils.isEmpty(sPicId)){
-                        Glide.with(this).load(BaseConstants.getFileUrl(sPicId)).error(R.mipmap.default_pic).into(takePic);
-                    }
+                    showPointPic();
                     break;
                 case CODE_selectPeople:
                     // Missing extras become empty strings, so savePoint then asks for a manager
